Size values past int range quietly end up small or arbitrary. A size setting of "4096m" gives the 16384-byte minimum, and "5000m" gives an unrelated number. The search depth likewise drops to 256 when the two line counts add up to more than an int holds. Oversized settings, including plain byte counts, should give the largest supported size, and the depth should follow the real total, so asking for more never yields less.

Both problems come from doing int arithmetic on quantities that can pass 2,147,483,647, followed by a floor that hides the damage. In `parseSize` the product of `multiplier` and the parsed number is an int, so "4096m" wraps to exactly 0, falls under 16384 and is raised to it. The Javadoc even records this as the behaviour. "2048m" wraps to the most negative int and ends at the same floor. "5000m" is arguably worse: it wraps to 947,912,704, which looks plausible and has nothing to do with what was typed. A plain "4294967296" fails `Integer.parseInt` and takes the fallback, so it becomes one mebibyte.

The search depth has the same shape. Width and height are added as ints before `Math.pow` sees them. With 1,500,000,000 lines on each side the sum wraps to -1,294,967,296, a negative base with exponent 0.5 gives NaN, the cast makes that 0, and `Math.max` returns 256. With a long sum of 3,000,000,000 the same exponent gives 54772. Inputs of that size are rare, but the result is a minimum depth exactly where the formula calls for a large one, and widening the sum costs nothing.

For the setting I prefer capping at `Integer.MAX_VALUE` over rejecting the value or using the "1M" fallback. Someone who writes "4096m" wants as much as possible, and the nearest size the int return type can express is the honest answer. The fallback is for text that isn't a number, and throwing would turn a generous setting into a failure. Returning a long would change the method's type and probably ripple into whatever holds the result, so I keep the int.

Parsing as a long brings its own trap: a huge number times 1,048,576 can overflow a long too. So I clamp the parsed value to between 0 and `Integer.MAX_VALUE` before multiplying, which leaves the product well inside long range, and then apply the cap and the 16384 floor. Clamping at 0 also settles negative input: "-4095m" currently wraps round to 1,048,576 and now lands on the floor, as a small value should. Digits beyond long range still raise `NumberFormatException` and fall back to "1M", and so does "1.5m"; the Javadoc should say so, and its sentence about wrapping has to go. A very large cap may allow very large inputs to be held in memory, but that is what such a setting asks for.

A test should pin "2048m", "4096m", "5000m" and "4294967296" to 2,147,483,647, and keep "2M" at 2,097,152, "512kb" at 524,288, "100" at 16384 and "1.5m" at the default. "2047m" is worth adding as the last whole-mebibyte value below the cap, at 2,146,435,072. For the depth, two stub record stores that only report a size of 1,500,000,000 would be enough to check the sum without real data, while ordinary totals must give the same limit as now.

@@ -190,14 +190,18 @@
             return Integer.MAX_VALUE;
         }
 
-        return Math.max(256, (int)Math.pow(comparator.getWidth() + comparator.getHeight(), exponent));
+        // Each count fits an int but their sum may not. A wrapped, negative sum would make the
+        // power NaN and end as the 256 floor, so the sum is taken as a long.
+        long totalSize = (long)comparator.getWidth() + comparator.getHeight();
+
+        return Math.max(256, (int)Math.pow(totalSize, exponent));
     }
 
     /**
      * Suffixes m, mb, k and kb are matched case-insensitively, e.g. "2M" gives 2,097,152, "512kb"
-     * gives 524,288 and "100" is raised to 16384. Products past int range wrap before the floor,
-     * so "4096m" wraps to 0 and ends as 16384; text that doesn't parse, such as "1.5m", falls back
-     * to "1M".
+     * gives 524,288 and "100" is raised to 16384. Sizes past int range are capped at
+     * Integer.MAX_VALUE, with or without a suffix, so "4096m" and "4294967296" both give
+     * 2,147,483,647. Text that doesn't parse as a long, such as "1.5m", falls back to "1M".
      */
     private static int parseSize(String text) {
         if (text == null) {
@@ -221,11 +225,13 @@
         }
 
         try {
-            int result = multiplier * Integer.parseInt(text);
+            // Clamping the number first keeps the product within long range for every multiplier.
+            long value = Math.max(0, Math.min(Long.parseLong(text), Integer.MAX_VALUE));
+            long result = Math.min(value * multiplier, Integer.MAX_VALUE);
             if (result < 16384) {
                 result = 16384;
             }
-            return result;
+            return (int)result;
         } catch (NumberFormatException e) {
             return parseSize(null);
         }
